When a write in the user service fails part-way, the transaction it began is never rolled back. The catch blocks only print the error and call stopEMF. Typical failures are an update or delete for an id that has no row, or a persist whose flush is rejected. The same holds for the two lookups that open a transaction around their named query.

A failed call should end its own transaction cleanly before the session is shut down, so that no open transaction or held work outlives the call. The return values callers rely on (null or false) must stay the same.

Every write path here follows the same pattern. It calls startEMF and begins a transaction on the entity manager. It does its work, flushes, commits and calls stopEMF. On the happy path the transaction ends in commit. On any exception, control jumps to a catch block that prints a message, calls stopEMF and returns null or false. Nothing in those catch blocks looks at the transaction that was begun a few lines earlier. Once begin has succeeded and something later throws, the transaction is still active when stopEMF runs.

That path is not rare, and some callers rely on it. updateUser documents that an id with no row makes find return null, the first setter throw, and the method return false. Callers call updateUser and removeUser for an id that has just been deleted and expect false. So a failed call with a live transaction is a normal outcome.

Take updateUser(-1, "Ana", "Pérez", "ana", "clave", "ACTIVO") under the present lines. begin succeeds, find returns null, and setName throws a NullPointerException. The catch prints "No fue posible actualizar el usuario java.lang.NullPointerException" and calls stopEMF while the transaction is active, then the method returns false. removeUser for a missing id does the same, except that remove(null) throws an IllegalArgumentException.

createUser is the worse case. If flush rejects the insert, for example on a constraint violation, the provider has already sent SQL inside an open transaction. Closing the manager without a rollback leaves it to the provider and the driver to decide what happens to that work and to the connection. At best that behaviour is undefined from this class's point of view.

verifyExists and verifyId also wrap their query in begin and commit. A bad parameter binding or a query failure leaves those transactions open in the same way. getAll and findUser begin no transaction, so they have nothing to undo.

The fix I want is small and local. Each catch block that follows a begin must end the transaction before stopEMF closes things down. I will put that in one private helper and call it from the five catch blocks, rather than writing the same lines five times. The helper is needed because the transaction is not always active when the catch runs, and a bare rollback would throw in several of those cases.

The first case is startEMF itself throwing. Then the entity manager may be missing, or it may still be the one a previous call closed. The second case is commit throwing. JPA's commit then raises a RollbackException after it has already rolled back, so the transaction is no longer active. Calling rollback on an inactive transaction throws IllegalStateException. So the helper checks that getEm() is not null and that getTransaction().isActive() is true before it rolls back.

The helper also catches anything the rollback itself throws and prints it in the file's own style, with a Spanish message like the others. A failed rollback must not stop the catch block from reaching stopEMF or from returning the documented null or false. Otherwise callers would see an exception escape where they now get false.

I considered the other shape the code suggests: move stopEMF into a finally block and drop it from both the try and the catch. I am not doing that. Today, if stopEMF throws on the success path, the catch runs, calls stopEMF again and returns null or false. With a finally block, that exception would escape to the caller instead. That is a visible change in behaviour and has nothing to do with the missing rollback.

I also leave findUser alone. It has no try block and begins no transaction, and the header comment already says it is the exception to the catch-everything rule. Callers use it only on ids they know exist.

Order inside each catch matters. The rollback must come first, then the existing message, then stopEMF. stopEMF probably closes the entity manager, and after that getTransaction would throw. The printed message texts stay exactly as they are, and so do the return values. After the fix, the updateUser(-1, …) example still prints its message and returns false. The difference is that the transaction begun for the call is rolled back before stopEMF runs.

For createUser with a rejected flush, the catch now rolls back the inserted row's pending work and the method still returns null. If a commit fails instead, the transaction is already inactive, the helper does nothing, and the result is the same null as today.

For verifyExists with a working query, nothing changes. Success still commits. An email with no match still returns null through the empty-list branch, because that path never enters the catch.

Two comments become stale and need mending. The header comment describes the catch blocks as print, stopEMF, return. It must now mention the rollback of any transaction still active. The updateUser comment spells out the missing-id sequence, so it should say that the transaction begun for the call is rolled back before false is returned. The verifyExists and verifyId comments only speak of returning null when the query threw, which stays true.

The call sites to change are the catches of createUser, updateUser, removeUser, verifyExists and verifyId. The catches in verifyExists and verifyId print the same text as getAll's catch, so I must take care to touch only the two that follow a begin. getAll's catch needs no rollback.

A test should pin down two things. First, return values must not move: updateUser and removeUser on a deleted id still return false, and verifyId(-1L) and verifyExists on an unknown email still return null. Second, the service must be usable straight after a failure. After a failing updateUser on a missing id, a following createUser should succeed and getAll should contain the new user.

A sharper check would force a flush failure in createUser, for example a user that breaks a column constraint. It would then assert that the call returns null and that getAll's size is unchanged, so no half-written row survives the failed call.

@@ -2,7 +2,8 @@
  * Creates, reads, updates and deletes User entities, and adds two single-row lookups that run
  * named queries by email and by id. Every call runs between startEMF and stopEMF on the shared
  * Session field. The write methods use a transaction with flush before commit. Except for
- * findUser, each method catches any exception, prints it, calls stopEMF and returns null or false.
+ * findUser, each method catches any exception, rolls back any transaction still active, prints
+ * it, calls stopEMF and returns null or false.
  */
 package com.jpa.service;
 
@@ -45,6 +46,7 @@
 			s.stopEMF();
 			return user;
 		} catch (Exception e) {
+			rollbackIfActive();
 			System.out.println("No fue posible insertar el usuario " + e);
 			s.stopEMF();
 		}
@@ -61,7 +63,8 @@
 	/**
 	 * Every field is overwritten with the matching argument, so a caller who wants a field
 	 * unchanged must pass its current value. An id with no row makes find return null, the first
-	 * setter throws, and the method returns false.
+	 * setter throws, the transaction begun for the call is rolled back, and the method returns
+	 * false.
 	 */
 	public boolean updateUser(long id, String name, String lastname, String username, String password, String status) {
 		User user = null;
@@ -80,6 +83,7 @@
 			s.stopEMF();
 			return true;
 		} catch (Exception e) {
+			rollbackIfActive();
 			System.out.println("No fue posible actualizar el usuario " + e);
 			s.stopEMF();
 		}
@@ -98,6 +102,7 @@
 			s.stopEMF();
 			return true;
 		} catch (Exception e) {
+			rollbackIfActive();
 			System.out.println("No fue posible eliminar el usuario " + e);
 			s.stopEMF();
 		}
@@ -118,6 +123,7 @@
 			s.getEm().getTransaction().commit();
 			s.stopEMF();
 		} catch (Exception e) {
+			rollbackIfActive();
 			System.out.println("No fue posible mostrar todos los usuarios " + e);
 			s.stopEMF();
 		}
@@ -138,10 +144,26 @@
 			s.getEm().getTransaction().commit();
 			s.stopEMF();
 		} catch (Exception e) {
+			rollbackIfActive();
 			System.out.println("No fue posible mostrar todos los usuarios " + e);
 			s.stopEMF();
 		}
 		return listUsers == null || listUsers.isEmpty() ? null : listUsers.get(0);
 	}
 
+	/**
+	 * Rolls back the transaction of the current EntityManager when it is still active, so that a
+	 * failed call does not leave it open when stopEMF runs. A transaction that commit already ended
+	 * is left alone, and a failure while rolling back is printed instead of thrown.
+	 */
+	private void rollbackIfActive() {
+		try {
+			if (s.getEm() != null && s.getEm().getTransaction().isActive()) {
+				s.getEm().getTransaction().rollback();
+			}
+		} catch (Exception e) {
+			System.out.println("No fue posible revertir la transacción " + e);
+		}
+	}
+
 }
